Images the app saves are always named .jpg and always exported to the gallery as JPEG, even when the data is PNG, WebP or GIF. Apps that trust the name or declared type can then mishandle a perfectly good picture.

Newly saved images should carry the extension matching their content. Gallery exports should declare the real type and use a matching name, including for images already stored as .jpg. Content in any other format keeps the present .jpg and JPEG treatment, and cached downloads keep their names. Images still being downloaded should not appear among the saved images.

The service never looks at what kind of image it holds. getNewImageFile builds every name as "img_" plus the current milliseconds plus ".jpg", and three save functions rely on it. saveBitmapToFile is the clearest case, because it compresses with Bitmap.CompressFormat.PNG and writes the result into a .jpg file. exportImageToDeviceGallery then repeats the mistake by putting "image/jpeg" into the ContentValues for every source. The comment in the latter place already admits this.

The consequence lies outside the app. BitmapFactory goes by content, so the app itself probably displays these files without trouble. A gallery, editor or upload form that trusts the MIME type or the extension may refuse the file or treat it wrongly. PNG and WebP are also the likely formats for generated pictures, so the mismatch is probably common rather than rare.

I want the content to decide, so I need a way to recognise a format from its first bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and both GIF versions start with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. The RIFF check alone is not enough, because audio and video files use the same container. Twelve bytes are therefore the most that any of these checks needs.

There are other sources for the type. The HTTP Content-Type header would cover real downloads only: an image copied from the app assets has no header, and neither does a base64 string. BitmapFactory can report a MIME type from a bounds-only decode, but its answer depends on the decoders of the device, and I would still have to map it to an extension. A check on plain bytes gives one rule for files and for byte arrays, and it can be tested with small arrays.

Detection returns null when nothing matches, and each caller chooses its fallback. For saving, the fallback is JPEG, so unknown content still gets a .jpg name. For export, unknown content keeps its own file name and is still declared as "image/jpeg". That way a HEIC picture, for example, is treated exactly as it is today, and I do not claim support for a format that I do not recognise.

The base64 path is easy, because the bytes are in memory before anything is written. I only have to decode first and choose the file afterwards. Take a string that decodes to 89 50 4E 47 0D 0A 1A 0A and so on, saved at millisecond 1700000000000. The present lines write it to img_1700000000000.jpg, while the new lines write it to img_1700000000000.png. A malformed string still throws IllegalArgumentException to the caller, and this now happens before the target file is chosen.

downloadAndSaveImage is harder, because it picks the final name before the first byte arrives. The cache path already downloads into a side file and renames it on success, so I follow that pattern: download, inspect the header, then rename to a name with the right extension. For the side file I use File.createTempFile in the target directory. It gives a unique name, so two downloads that start in the same millisecond cannot write into each other's side file. Staying in the same directory also keeps the rename within one file system.

The failure cases of that path need care. The download, the header check and the rename sit in one try block that deletes the side file and rethrows, so no failure among them leaves a partial file behind. The rename itself moves into a helper shared with downloadAndCacheImage, with the same exception type and message as now. If the process is killed in the middle of a download, a side file can remain on disk. That costs some space, but it is no worse than the truncated .jpg that the direct write can leave today.

The side file has one effect on listing. getAll takes everything that listFiles returns in the generated images directory, so a half-finished download would become an item there. I filter out names that end in the download suffix. This also improves on the present situation, where a file still being written already has its final name and can be listed. The sort uses lastModified, and a rename does not normally touch that time, so the order of finished images should stay the same.

The cached file names must not change. stableFileNameFor derives the name from the URL alone, and the lookup happens before any content exists, so the extension cannot depend on the content. Changing the scheme would also turn every cached image into a miss. I leave the hash plus ".jpg" as it is and extend the comment with the reason. An exported cached file still gets the right type, because export reads the header instead of trusting the name.

Export needs the name and the type to agree. As far as I know, newer Android versions append an extension when the display name does not fit the declared MIME type, so correcting the type alone would give a name like img_1.jpg.png. When the extension belongs to another known format, I replace it. When it already fits, the name stays untouched, so photo.jpeg with JPEG data remains photo.jpeg. When the extension is unknown, I append the right one, so that a dot inside an ordinary name does not cost part of that name.

For a concrete export, take a file stored earlier as img_1700000000000.jpg that holds PNG data. The present lines insert DISPLAY_NAME img_1700000000000.jpg with MIME type image/jpeg. The new lines insert img_1700000000000.png with image/png. The stored file itself is not renamed, because its URI may be held elsewhere. The bytes are copied as before, so nothing is re-encoded. The header is read before the MediaStore insert, so a file that cannot be read fails without creating an entry first.

The callers should not need changes. The AI result saver turns the returned URI into a string, and the studio and tracer view models pass URIs to exportImageToDeviceGallery, so none of them builds a file name in those calls. All public signatures stay as they are. I still have to check that no other code searches the image directories for a .jpg ending. I consider that unlikely, since listing goes through getAll.

Tests should save a PNG, a WebP, a GIF and a JPEG payload through saveBase64ImageToFile and check each extension, plus a few arbitrary bytes that must still give .jpg. A RIFF file without the WEBP tag, and data shorter than a signature, should both count as unknown. For downloads, a failing server should leave no file in the directory, and a .download file placed there should not be returned by getAll. For export, the inserted DISPLAY_NAME and MIME_TYPE should be checked for PNG data named .jpg, for photo.jpeg, and for unrecognised content.

@@ -41,6 +41,35 @@
         const val DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 30_000
         const val DEFAULT_DOWNLOAD_READ_TIMEOUT_MILLIS = 60_000
         private const val ASSET_URL_PREFIX = "file:///android_asset/"
+        private const val DOWNLOAD_SUFFIX = ".download"
+
+        // The longest start of a file that detectImageFormat needs: "RIFF", a four-byte size and
+        // "WEBP".
+        private const val IMAGE_HEADER_LENGTH = 12
+        private const val WEBP_TAG_OFFSET = 8
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Common to both versions, GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * Image formats that are recognised by content. The first extension is the one given to new
+     * files; the others are accepted as equally correct.
+     */
+    private enum class ImageFormat(val mimeType: String, private vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp"),
+        GIF("image/gif", "gif");
+
+        val extension: String
+            get() = extensions.first()
+
+        fun hasExtension(candidate: String): Boolean =
+            extensions.any { it.equals(candidate, ignoreCase = true) }
     }
 
     /**
@@ -58,10 +87,18 @@
      */
     suspend fun downloadAndSaveImage(url: String, directoryName: String): Uri = withContext(Dispatchers.IO) {
         CrashlyticsLogger.breadcrumb("FileService.downloadAndSaveImage:start dir=$directoryName")
-        // The file is written directly under its final name; a failed download deletes it, so no
-        // partial image is left behind.
-        val outputFile = getNewImageFile(directoryName)
-        downloadUrlToFile(url, outputFile)
+        // The extension depends on the content, which is known only after the download. The bytes
+        // therefore go to a side file first, which is renamed once its format has been read.
+        val tempFile = File.createTempFile("img_", DOWNLOAD_SUFFIX, getImageDirectory(directoryName))
+        val outputFile = try {
+            downloadUrlToFile(url, tempFile)
+            val format = detectImageFormat(tempFile) ?: ImageFormat.JPEG
+            getNewImageFile(directoryName, format).also { moveIntoPlace(tempFile, it) }
+        } catch (e: Exception) {
+            // Whatever step failed, no partial image is left behind.
+            tempFile.delete()
+            throw e
+        }
 
         val uri = Uri.fromFile(outputFile)
         Log.d("FileService", "Image saved to: ${uri.path}")
@@ -91,15 +128,9 @@
         // Download into a side file and rename only on success, so a partial or failed download
         // never leaves a non-empty file under the final name that the cache check would treat as a
         // hit.
-        val tempFile = File(cacheDirectory, "${cachedFile.name}.download")
+        val tempFile = File(cacheDirectory, "${cachedFile.name}$DOWNLOAD_SUFFIX")
         downloadUrlToFile(url, tempFile)
-
-        // If the rename fails the side file is removed before throwing, so no stale partial
-        // download is kept in the directory.
-        if (!tempFile.renameTo(cachedFile)) {
-            tempFile.delete()
-            throw IOException("Failed to move downloaded image into place: ${cachedFile.path}")
-        }
+        moveIntoPlace(tempFile, cachedFile)
 
         CrashlyticsLogger.breadcrumb("FileService.downloadAndCacheImage:success")
         Uri.fromFile(cachedFile)
@@ -138,7 +169,9 @@
 
     private fun stableFileNameFor(url: String): String {
         // SHA-256 gives 32 bytes, written as 64 lowercase hex characters, plus ".jpg"; the
-        // extension is fixed regardless of the actual image format.
+        // extension is fixed regardless of the actual image format. It has to be, because the cache
+        // is looked up by this name before any content is available; code that needs the real
+        // format reads it from the file with detectImageFormat.
         val digest = MessageDigest.getInstance("SHA-256")
         val hash = digest.digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) }
@@ -215,17 +248,56 @@
     }
 
     /**
+     * Recognises the format of an image file by its content, ignoring its name
+     * @param file The file to inspect; only its first bytes are read
+     * @return The format, or null if the content matches no known signature
+     */
+    private fun detectImageFormat(file: File): ImageFormat? {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // header is full or the file ends.
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return detectImageFormat(header.copyOf(length))
+    }
+
+    /**
+     * Recognises an image format by the signature at the start of the data
+     * @param data The image data, or at least its first bytes
+     * @return The format, or null if the data matches no known signature
+     */
+    private fun detectImageFormat(data: ByteArray): ImageFormat? = when {
+        data.hasBytesAt(0, JPEG_SIGNATURE) -> ImageFormat.JPEG
+        data.hasBytesAt(0, PNG_SIGNATURE) -> ImageFormat.PNG
+        data.hasBytesAt(0, GIF_SIGNATURE) -> ImageFormat.GIF
+        // RIFF is also the container of audio and video files, so the tag after the size field
+        // has to match as well.
+        data.hasBytesAt(0, RIFF_SIGNATURE) && data.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> ImageFormat.WEBP
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
      * Saves a base64-encoded image to app's internal storage in the generated_images directory
      * @param base64 The base64-encoded image data
      * @return The URI of the saved file
      */
     suspend fun saveBase64ImageToFile(base64: String): Uri = withContext(Dispatchers.IO) {
         CrashlyticsLogger.breadcrumb("FileService.saveBase64ImageToFile:start len=${base64.length}")
-            val file = getNewGeneratedImagesFile()
-
             // A malformed string throws IllegalArgumentException, which is not caught here and
             // reaches the caller.
             val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+
+            // Decoded first, because the file extension follows the format of the decoded data.
+            val file = getNewGeneratedImagesFile(detectImageFormat(decodedBytes) ?: ImageFormat.JPEG)
 
             FileOutputStream(file).use { outputStream ->
                 outputStream.write(decodedBytes)
@@ -244,7 +316,8 @@
      */
     suspend fun saveBitmapToFile(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
         CrashlyticsLogger.breadcrumb("FileService.saveBitmapToFile:start")
-            val file = getNewGeneratedImagesFile()
+            // Must name the same format as the compress call below.
+            val file = getNewGeneratedImagesFile(ImageFormat.PNG)
 
             FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -254,23 +327,63 @@
             Uri.fromFile(file)
     }
 
-    private fun getNewGeneratedImagesFile() = getNewImageFile(GENERATED_IMAGES_DIRECTORY)
+    private fun getNewGeneratedImagesFile(format: ImageFormat) =
+        getNewImageFile(GENERATED_IMAGES_DIRECTORY, format)
 
     /**
      * Creates a new File object for saving a generated image
      * @param directoryName The directory to create the file in
+     * @param format The format of the image data, which decides the file extension
      * @return A new File object
      */
-    private fun getNewImageFile(directoryName: String): File {
+    private fun getNewImageFile(directoryName: String, format: ImageFormat): File {
+        // The name is unique only by millisecond time, so two saves of the same format into the
+        // same directory within one millisecond produce the same name and the later write replaces
+        // the earlier file.
+        val fileName = "img_${System.currentTimeMillis()}.${format.extension}"
+        return File(getImageDirectory(directoryName), fileName)
+    }
+
+    /**
+     * Returns the given directory in app's internal storage, creating it if needed
+     * @param directoryName The name of the directory
+     * @return The directory
+     */
+    private fun getImageDirectory(directoryName: String): File {
         val directory = File(context.filesDir, directoryName)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-
-        // The name is unique only by millisecond time, so two saves into the same directory within
-        // one millisecond produce the same name and the later write replaces the earlier file.
-        val fileName = "img_${System.currentTimeMillis()}.jpg"
-        return File(directory, fileName)
+        return directory
+    }
+
+    /**
+     * Renames a finished download to its final name
+     * @param tempFile The side file holding the complete download
+     * @param finalFile The file it becomes, in the same directory
+     */
+    private fun moveIntoPlace(tempFile: File, finalFile: File) {
+        // If the rename fails the side file is removed before throwing, so no stale download is
+        // kept in the directory.
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete()
+            throw IOException("Failed to move downloaded image into place: ${finalFile.path}")
+        }
+    }
+
+    /**
+     * Chooses the name an exported image gets in the gallery, so that it agrees with its format
+     * @param file The file being exported
+     * @param format The format found in the file, or null if it was not recognised
+     * @return The display name for the gallery entry
+     */
+    private fun galleryNameFor(file: File, format: ImageFormat?): String = when {
+        format == null || format.hasExtension(file.extension) -> file.name
+        // The extension of another image format is wrong for this content and is replaced.
+        ImageFormat.values().any { it.hasExtension(file.extension) } ->
+            "${file.nameWithoutExtension}.${format.extension}"
+        // Anything else after the last dot may be part of the name itself, so it is kept.
+        else -> "${file.name}.${format.extension}"
     }
 
     /**
@@ -290,11 +403,14 @@
                 return@withContext false
             }
 
+            // Read from the content and not from the name, because a file named .jpg may hold
+            // another format: cached downloads always have that extension.
+            val format = detectImageFormat(sourceFile)
+
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-                // The MIME type is always declared as JPEG, even when the source file holds PNG
-                // data.
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, galleryNameFor(sourceFile, format))
+                // Content that is not recognised is declared as JPEG.
+                put(MediaStore.MediaColumns.MIME_TYPE, (format ?: ImageFormat.JPEG).mimeType)
                 // RELATIVE_PATH exists only from Android Q onward; on older versions the entry
                 // goes to the default images location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -347,7 +463,8 @@
 
         // Ordered by modification time before paging; listFiles returns null when the directory
         // cannot be read.
-        val files = directory.listFiles()?.let {
+        // Side files of downloads that are still running are not saved images yet and are left out.
+        val files = directory.listFiles { file -> !file.name.endsWith(DOWNLOAD_SUFFIX) }?.let {
             if (sort == Sort.ASC) it.sortedBy { file -> file.lastModified() } else it.sortedByDescending { file -> file.lastModified() }
         }
         if (files == null) {
